The first-run setup tests do not always notice when a walk fails to reach its screen. The second sign-in after a wipe is meant to get to the card check again, but a walk that opens ten screens without reaching it still passes if the promo loader was among them. The card form test checks none of the screens between launcher and sign-in, and a long detour ends in a misleading wait. Every walk should have to arrive where its test says, and a wrong or missing screen should fail with the names of the screens opened so far.

The weak spot is how signInUntil ends. Its loop runs while the current screen is not of the wanted class and fewer than ten names are collected, so it stops for two quite different reasons and tells the caller nothing about which one applied. The last screen goes into a list passed in as an argument, and the caller has to look there to learn whether the walk arrived.

The first caller is safe in practice, because it compares the complete list of names and that list ends in LibraryV2Activity. The second caller is not. After the wipe it asks for OCreditCardCheckDefault, passes a fresh list that it never reads, and then checks only that OPromoLoader is among the names. The wanted class is a stopping condition there, and nothing asserts that it was met.

A concrete case shows the gap. Suppose the second run opens ORegisterDevice, OConfirmAccountLoader and OPromoLoader, and then keeps returning to OConfirmAccountLoader until ten names are listed. Under the present lines the loop gives up at ten, the names contain OPromoLoader, and the test passes although the card check never opened. With the new lines the walk looks at the tenth screen, finds it is not OCreditCardCheckDefault, and fails with "no OCreditCardCheckDefault in" followed by those ten names.

The card form test has a milder form of the same trouble. Its first loop also stops after ten screens, and the comment there relies on the following wait to fail. That wait only asks whether the current screen has a btnSkip, and the intro has a control with that id too. So a walk that gives up on some other screen carrying that id could get through the wait and fall over later, on btnSubmit, far from the cause. If the wait does fail, its text speaks of the card form and not of the route taken.

The way to the sign-in screen is also written out twice. The launcher test checks the classes of ORoot, OIntroLoader and OIntro as it passes them, while the card form test follows the same route with no check at all. If the order of the early screens changes, the second copy probably ends in a null view or a click on the wrong screen. Having one route with its checks built in gives both tests the same strictness.

I want one small object that represents a walk: the names opened so far and the screen it stands on. That is exactly the pair signInUntil already returns in two halves, one as its result and one through the list argument. With both in one place the argument can go, and the caller that compares names and the caller that needs the activity read from the same thing.

The walk needs two ways forward. One takes a single step and demands an exact class, which is what the launcher test does today with assertEquals on getClass. The other goes on until an instance of a class turns up, which is what the loops do with isInstance and instanceof. I keep that difference, because loosening the exact checks would weaken the launcher test, and tightening the loops would demand something they do not demand now.

A cheaper answer is to assert on the last name after the second signInUntil call. That closes the clearest hole but leaves the next caller free to forget the same thing, and it does nothing for the loops in the card form test. Making arrival part of walking means a test cannot ask for a screen and silently not get it.

One detail keeps me from folding everything onto a single call. The account steps in the card form test go forward with session.next, while signInUntil and the launcher route use the inherited next, and signInUntil handles the ORegisterDevice result itself. The two probably treat screens started for a result differently, so I do not swap one for the other. Each walk is given its own way of stepping through a small interface whose method may throw, since java.util.function.Function could not carry a checked exception.

The limit must keep its present meaning at the edge. Today a wanted screen that comes tenth is accepted, because reaching the count only ends the loop and fails nothing by itself. In the new loop the class is tested first and the count is asserted only when another step is needed, so the tenth screen may still be the right one and an eleventh is never opened. In signInUntil the name of ORegisterDevice counts towards the ten as it does now, since it goes into the same list before the walk goes on.

The ordinary first run gives the same result as before. Its nine names, from ORegisterDevice to LibraryV2Activity with ORoot twice, stay under the limit, so the walk stops on the library, the list comparison sees the same names, and the activity used for the provisioning and profile checks is the one the walk stands on. Only a run that uses up its ten names fails earlier, and its message still lists them.

The shared route makes the launcher test a little sharper too. The screen after ORoot is so far recognised only by its title text and its continue button, whereas the wipe test already expects OFirst after ORoot. I require OFirst on the launcher route as well and keep the title check beside it. The title check then also runs at the phone size of the card form test; the button pressed there is on the same screen, so I expect the title to be there too, but that is worth confirming with a run.

What the walk does not improve is a dead end, where a screen starts nothing at all. Whatever next or session.next does in that case still decides the failure, and probably it has a message of its own. I leave that alone: wrapping unknown failures would risk hiding their cause, and the missing check on arrival is the real defect here.

For the rest of the test sources nothing moves. SignUpTest calls scrolledIntoWindow through this class, and two other tests name a clock shadow through it; I change neither that method nor the superclass, and everything new is private. The tests themselves pin the new behaviour: the second run has to stand on OCreditCardCheckDefault with OPromoLoader behind it, and declining the card has to end on LibraryV2Activity within ten more screens. Forcing a detour by hand once, for instance by asking for a screen that setup never opens, is a sensible way to see that the message lists the route.

@@ -62,19 +62,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends CloudTestBase {
 
+    /** The most screens a walk may open to find the one it looks for, that one included. */
+    private static final int MOST_SCREENS = 10;
+
+    /** How a walk gets from one screen to the screen that it starts. */
+    private interface Step {
+        Activity from(Activity screen) throws Exception;
+    }
+
+    /** A walk through setup: the names of the screens that open, in turn, and the screen it stands on. */
+    private static class Walk {
+        final List<String> screens = new ArrayList<>();
+        Activity at;
+        private final Step step;
+
+        Walk(Activity start, Step step) {
+            at = start;
+            this.step = step;
+        }
+
+        /** Opens the next screen and keeps its name. */
+        private void open() throws Exception {
+            at = step.from(at);
+            screens.add(at.getClass().getSimpleName());
+        }
+
+        /** Opens the next screen, which must be of exactly the given class. */
+        <T extends Activity> T to(Class<T> expected) throws Exception {
+            open();
+            assertEquals("the last of " + screens, expected, at.getClass());
+            return expected.cast(at);
+        }
+
+        /** Opens screens until one is of the given class; fails with their names when none is. */
+        <T extends Activity> T until(Class<T> last) throws Exception {
+            // The class is looked at before the count, so the tenth screen may still be the one.
+            while (!last.isInstance(at)) {
+                assertTrue("no " + last.getSimpleName() + " in " + screens, screens.size() < MOST_SCREENS);
+                open();
+            }
+            return last.cast(at);
+        }
+    }
+
     @Test
     public void launcherOpensTheSignInScreen() throws Exception {
-        // Next follows the launcher to the first screen it starts, which must be ORoot.
-        Activity root = next(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(ORoot.class, root.getClass());
-        Activity first = next(root);
-        assertEquals(first.getString(R.string.oobe_first_title), ((TextView) first.findViewById(R.id.title)).getText().toString());
-        first.findViewById(R.id.btnContinue).performClick();
-        Activity loader = next(first);
-        assertEquals(OIntroLoader.class, loader.getClass());
-        runForResult(loader); // the password rules
-        Activity intro = next(loader);
-        assertEquals(OIntro.class, intro.getClass());
+        Walk walk = walkToIntro();
+        Activity intro = walk.at;
         // the intro's three controls show their words
         for (int id : new int[] {R.id.btnSignup, R.id.btnSignin, R.id.btnSkip}) {
             // Each of the three controls must be visible and have non-empty text.
@@ -84,7 +118,20 @@
         }
         assertEquals(intro.getString(R.string.sign_in), ((TextView) intro.findViewById(R.id.btnSignin)).getText().toString());
         intro.findViewById(R.id.btnSignin).performClick();
-        assertEquals(ORegisterUserLogin.class, next(intro).getClass());
+        walk.to(ORegisterUserLogin.class);
+    }
+
+    /** Walks from the launcher to the intro, checking each screen on the way; the walk, which stands on the intro. */
+    private Walk walkToIntro() throws Exception {
+        // The first screen that the launcher starts must be ORoot.
+        Walk walk = new Walk(Robolectric.buildActivity(MainActivity.class).setup().get(), screen -> next(screen));
+        walk.to(ORoot.class);
+        OFirst first = walk.to(OFirst.class);
+        assertEquals(first.getString(R.string.oobe_first_title), ((TextView) first.findViewById(R.id.title)).getText().toString());
+        first.findViewById(R.id.btnContinue).performClick();
+        runForResult(walk.to(OIntroLoader.class)); // the password rules
+        walk.to(OIntro.class);
+        return walk;
     }
 
     /**
@@ -123,23 +170,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = ShadowFrameworkViewAnimator.class)
     public void anAccountWithoutACardSkipsItOnTheCardForm() throws Exception {
-        // Two steps of next lead from the launcher through ORoot to the first screen.
-        Activity first = next(next(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        first.findViewById(R.id.btnContinue).performClick();
-        Activity loader = next(first);
-        runForResult(loader); // the password rules
-        Activity intro = next(loader);
-        intro.findViewById(R.id.btnSignin).performClick();
-        Activity a = next(intro);
-        ((EditText) a.findViewById(R.id.email)).setText("kids@example.com");
-        ((EditText) a.findViewById(R.id.password)).setText("Picture22");
-        a.findViewById(R.id.btnSignin).performClick();
-        // Up to ten started screens are followed until the card form appears; if the cap is hit,
-        // the wait below fails.
-        for (int i = 0; i < 10 && !(a instanceof OCreditCardAddActivity); i++) {
-            a = session.next(a);
-        }
-        Activity card = a;
+        Walk walk = walkToIntro();
+        walk.at.findViewById(R.id.btnSignin).performClick();
+        ORegisterUserLogin login = walk.to(ORegisterUserLogin.class);
+        ((EditText) login.findViewById(R.id.email)).setText("kids@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("Picture22");
+        login.findViewById(R.id.btnSignin).performClick();
+        // The wait below looks only for a Skip button, which the intro has too, so the walk itself
+        // must end on the card form.
+        Activity card = new Walk(login, screen -> session.next(screen)).until(OCreditCardAddActivity.class);
         waitFor("the card form", () -> card.findViewById(R.id.btnSkip) != null);
         // the form scrolls to its buttons, and Skip takes a tap
         scrolledIntoWindow(card.findViewById(R.id.btnSubmit));
@@ -153,45 +192,36 @@
         // The negative button carries the don't-add text, and pressing it must lead, within ten
         // more screens, to the library.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 10 && !(a instanceof LibraryV2Activity); i++) {
-            a = session.next(a);
-        }
-        assertTrue(a.getClass().getSimpleName(), a instanceof LibraryV2Activity);
+        new Walk(card, screen -> session.next(screen)).until(LibraryV2Activity.class);
         assertTrue("the first sync ends", session.waitForSyncEnd());
     }
 
     /**
      * Signs in as the reader and goes through the account steps up to the screen of the given class;
-     * the names of the screens that open, in turn.
+     * the walk, which stands on that screen.
      */
-    private List<String> signInUntil(Class<? extends Activity> last, List<Activity> reached) throws Exception {
+    private Walk signInUntil(Class<? extends Activity> last) throws Exception {
         // peekNextStartedActivity reads the queued intent without removing it. When that intent is
         // the device registration, it is recorded and runForResult is called on the login screen.
         Activity login = signIn("reader@example.com", "ReadMore1");
-        List<String> screens = new ArrayList<>();
+        Walk walk = new Walk(login, screen -> next(screen));
         if (ORegisterDevice.class.getName().equals(shadowOf(login).peekNextStartedActivity().getComponent().getClassName())) {
-            screens.add(ORegisterDevice.class.getSimpleName());
+            walk.screens.add(ORegisterDevice.class.getSimpleName());
             runForResult(login);
         }
-        Activity a = login;
-        // The names are collected until the given class is reached or ten names are listed; the
-        // last screen is handed back through reached, because the return value holds the names.
-        while (!last.isInstance(a) && screens.size() < 10) {
-            a = next(a);
-            screens.add(a.getClass().getSimpleName());
-        }
-        reached.add(a);
-        return screens;
+        // The device registration counts as one of the screens that the walk may open.
+        walk.until(last);
+        return walk;
     }
 
     @Test
     public void signInProvisionsAndOpensTheLibraryAndSetupStartsOverAfterAWipe() throws Exception {
-        List<Activity> library = new ArrayList<>();
+        Walk firstRun = signInUntil(LibraryV2Activity.class);
         // ORoot appears twice in the expected order before the library opens.
         assertEquals(Arrays.asList("ORegisterDevice", "OConfirmAccountLoader", "OPromoLoader", "OConfirmAccountLoader",
                 "OCreditCardCheckDefault", "ProfileActivity", "ORoot", "ORoot", "LibraryV2Activity"),
-                signInUntil(LibraryV2Activity.class, library));
-        Activity a = library.get(0);
+                firstRun.screens);
+        Activity a = firstRun.at;
         assertTrue("first-run setup provisioned the device", SystemUtils.isProvisioned(a));
         // the profile step made the account's primary profile in the cloud and the current one here
         Profile.ProfileInfo current = Profile.getCurrentProfileInfo(a.getContentResolver());
@@ -204,10 +234,10 @@
         assertEquals(ORoot.class, root.getClass());
         assertEquals(OFirst.class, next(root).getClass());
         pointAtCloud(); // the wiped settings lost the cloud URL
-        List<String> screens = signInUntil(OCreditCardCheckDefault.class, new ArrayList<>());
-        // The second run is followed only as far as the card check, and it must pass through
-        // OPromoLoader again.
-        assertTrue(screens.toString(), screens.contains("OPromoLoader"));
+        // The second run is followed only as far as the card check, which it must reach, and it
+        // must pass through OPromoLoader again.
+        Walk secondRun = signInUntil(OCreditCardCheckDefault.class);
+        assertTrue(secondRun.screens.toString(), secondRun.screens.contains("OPromoLoader"));
     }
 
     @Test
